Releasing a comment row clears its attachment image but leaves the progress bar, play and reload views as they were, so a row let go mid-load still signals loading. Releasing the attachment should hide those too, so no row carries the previous comment's state.

unbindAttachments does one thing today: it passes the content view to clearThumb. That call receives no other view from the holder, so it has no direct handle on the play view, the reload icon, its background or the progress bar. Binding does involve such state, since the progress bar view is handed over as the last argument of the call just above. The image is released while the views that describe its state are not, and the two halves of the row disagree.

Take a holder released while its thumb is loading, with the progress bar at VISIBLE. Under the present lines the content view is cleared and the bar stays VISIBLE, announcing a load nobody is waiting for. Under the new lines it ends at GONE. A row released after a failed load, with the reload icon and its background both VISIBLE, likewise ends with both at GONE instead of keeping them over an empty thumb.

I want this in unbindAttachments and not in a subclass or the holder, because the leftover state belongs to the attachment. The holder calls unbind on its binder, which probably comes through here, and MyCommentBinder calls super.unbind, so they should benefit without changing. Widening clearThumb to take more views would touch another class for little gain. The hiding comes after clearThumb, so if cancelling a load happens to alter one of these views synchronously, the hidden state still wins. I choose GONE over INVISIBLE because a view that is already GONE should not start taking up space.

The next bind has to make whichever views it needs visible again; the thumb binder probably sets them on every bind, as recycled rows demand, but that needs checking, as does that every holder supplies all four views. A test should set the four views to VISIBLE, call unbindAttachments, and expect all four at GONE and clearThumb called with the content view. A second case should start from GONE and expect no change in visibility.

@@ -6,6 +6,8 @@
  * binder serves.
  */
 package mobi.garlavel.comments.binders;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -117,7 +119,20 @@
 				viewHolder.getProgressBarView() );
 	}
 
+	/**
+	 * Clears the thumb and hides the views that describe its state, so that a released holder shows
+	 * nothing of the previous attachment.
+	 */
 	public void unbindAttachments(BaseCommentHolder<?, ?> viewHolder){
 		attachmentContentBinder.clearThumb(viewHolder.getContentView());
+		// Hide last, so that nothing done while clearing the thumb can leave an indicator showing.
+		hideThumbIndicators(viewHolder);
+	}
+
+	private void hideThumbIndicators(BaseCommentHolder<?, ?> viewHolder) {
+		viewHolder.getPlayView().setVisibility(View.GONE);
+		viewHolder.getReloadIconImageView().setVisibility(View.GONE);
+		viewHolder.getReloadIconBackgroundView().setVisibility(View.GONE);
+		viewHolder.getProgressBarView().setVisibility(View.GONE);
 	}
 }
